A bonus level only hands out its raw numbers today. Any screen that wants to tell a customer whether a transaction amount meets a level's minimum, how much is missing, how far along they are in percent, or how many free ATM withdrawals remain has to work it out itself. The same goes for picking the level reached, or the next one up, from a list of levels. Let the level model answer these questions consistently, with the minimum counting as reached, and with a clear "none" when no level fits. Stored data and existing accessors must stay as they are.

BonusLevel carries two numbers that only mean something when compared with something else: min_transaction_amount and free_atm_withdrawals. The setters for both simply pass the value on to the matching realmSet$ method, and what follows each is the plain accessor for the next field. So the model stores a threshold but never says what it means to pass it, and every consumer has to decide that alone.

That is a real weakness because the decision has several small traps. One screen can treat the minimum as inclusive and another as exclusive, one can round a percentage up to 100 before the level is reached, and one can show a negative number of withdrawals left. None of these is hard, but each needs the same answer everywhere, and the class that owns the threshold is the natural place for it.

I know that the dashboard proxy has a setter taking a RealmList of BonusLevel called available_levels, so levels do travel in lists. The next question after "is this level reached" is therefore "which of these is reached, and which comes next". I want the model to answer both kinds, one as instance methods and the other as two static lookups that build on the first.

The base rule is isReachedBy, which compares with greater-or-equal. The field is a minimum, and an amount equal to a minimum satisfies it, so inclusive is the only reading that fits the name. Everything else goes through that rule or agrees with it: missingAmountFor gives 0 exactly when the level is reached, and progressPercentFor gives 100 exactly then. No pair of answers about one level can contradict each other.

Take a level with a minimum of 2000 and an amount of 1250. Today a caller gets 2000 back and has to do the rest. With the new methods isReachedBy gives false, missingAmountFor gives 750, and progressPercentFor gives 62, since 125000 divided by 2000 is 62.5 and integer division drops the fraction. At 1999 the percentage is 99, and at 2000 it becomes 100 while the missing amount falls to 0.

Dropping the fraction is deliberate. Rounding to nearest would turn 1999 of 2000 into 100, and a full progress bar beside a level that is still locked is the sort of thing a customer notices. By truncating, and by returning 100 only from the branch that asks isReachedBy, I keep the full value reserved for a level that really is reached.

Division needs care because an int field that was never set is 0, as the comment on the fields says. A zero minimum is reached by any amount from 0 up, so that case leaves through the first branch. A negative amount leaves through the second with 0. What remains is an amount above 0 and below the minimum, which forces the minimum to be positive, so the division can never meet a zero.

Overflow is the other arithmetic risk. An amount of 30000000 times 100 is 3000000000, which does not fit in an int, so I multiply with 100L and narrow only the quotient, which lies between 0 and 99 at that point. For a minimum of 40000000 that gives 75. The missing amount is likewise subtracted as long and returned as long, because a large minimum less a strongly negative amount can pass the int range.

For withdrawals the rule is simpler. freeAtmWithdrawalsLeftAfter takes the number already made and subtracts it from the allowance, stopping at 0. With an allowance of 3 and 5 already made the answer is 0 rather than -2. A negative count makes no sense as a number of withdrawals, so it is taken as 0; otherwise -1 used would hand out a fourth free withdrawal on an allowance of 3.

The list lookups do not assume any order. A server may well send levels sorted, but nothing in this class promises it, so findReached keeps the level with the highest minimum among those reached, and findNext keeps the one with the lowest minimum among those not reached. With minimums 2000, 0 and 500 and an amount of 1250, the first gives the level at 500 and the second the level at 2000. On equal minimums the strict comparison leaves the earlier entry in place.

Both lookups return null when nothing qualifies, and the comments say so. An amount below every minimum has no reached level, and an amount at or above the highest has no next one; an empty list has neither. I prefer null to an exception because these are ordinary states for a customer at the bottom or the top of the scheme, and a caller needs to branch on them anyway.

I considered making the level Comparable and letting callers sort. That gives the class a natural order that ignores every other property, so two distinct levels with one minimum would compare as equal, and sorting a list that is managed by storage is probably a write. A single read-only pass avoids both. I take an Iterable as the parameter since the pass needs nothing more, and a RealmList should fit that as a list, which the first caller will confirm.

Storage is the part I must not disturb. I add no instance fields, since those would probably become part of the stored schema, and every calculation reads through the public getters so that a proxy subclass keeps deciding where values come from. I also avoid the get prefix for the computed methods: the header describes each getter as forwarding to a realmGet$ method, and that sentence should stay true. The header, the class comment and the field comment gain a few words on the derived answers and on the unset minimum.

A test should pin the boundary first: one below the minimum, exactly on it, and above it, checking all three answers together. Then it should cover an unset minimum with amounts of 0 and -1, the large-amount percentage, withdrawals beyond the allowance and a negative count. For the lookups I would use an unsorted list, two levels sharing a minimum, an empty list, and amounts below the lowest and above the highest level. Existing callers need no change, since every current accessor keeps its name and signature.

@@ -3,7 +3,10 @@
  * minimum transaction amount and a list of RewardDefinitions. Each public getter and setter
  * forwards to the matching realmGet$ or realmSet$ method. Only those methods read or write the
  * fields, so a proxy subclass that overrides them decides where every public read and write goes.
- * The fields carry no serialization annotations.
+ * The fields carry no serialization annotations. On top of the stored values the class tells how a
+ * transaction amount relates to the minimum, how many free withdrawals are left, and which level
+ * of several an amount has reached or reaches next. Those answers are computed on each call and
+ * never stored.
  */
 package com.talvenia.selravio.data.models.bonus;
 
@@ -14,6 +17,7 @@
 
 /**
  * Model to parcing all information about one level of bonuses.
+ * Also answers whether an amount reaches the level and picks the fitting level out of several.
  */
 public class BonusLevel extends RealmObject implements BonusLevelInterface {
 
@@ -23,6 +27,7 @@
     private String ident;
     /**
      * The int fields default to 0 and the String fields to null until a setter runs.
+     * The minimum is inclusive, so an unset one is reached by every amount from 0 up.
      */
     private int min_transaction_amount;
     private String name;
@@ -51,6 +56,16 @@
         realmSet$free_atm_withdrawals(free_atm_withdrawals);
     }
 
+    /**
+     * Tells how many free ATM withdrawals of this level remain once some have been made.
+     *
+     * @param usedWithdrawals withdrawals already made; a negative count is taken as 0
+     * @return the free withdrawals left, 0 when the allowance is used up
+     */
+    public int freeAtmWithdrawalsLeftAfter(int usedWithdrawals) {
+        return Math.max(0, getFree_atm_withdrawals() - Math.max(0, usedWithdrawals));
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -75,6 +90,42 @@
         realmSet$min_transaction_amount(min_transaction_amount);
     }
 
+    /**
+     * Tells whether the amount meets the minimum of this level. The minimum itself counts.
+     *
+     * @param transactionAmount amount in the same unit as the minimum
+     */
+    public boolean isReachedBy(int transactionAmount) {
+        return transactionAmount >= getMin_transaction_amount();
+    }
+
+    /**
+     * Tells how much has to be added to the amount to reach this level.
+     *
+     * @param transactionAmount amount in the same unit as the minimum
+     * @return the missing amount, 0 when the level is already reached
+     */
+    public long missingAmountFor(int transactionAmount) {
+        return Math.max(0L, (long) getMin_transaction_amount() - transactionAmount);
+    }
+
+    /**
+     * Tells how far the amount has come towards the minimum of this level, in whole percent.
+     *
+     * @param transactionAmount amount in the same unit as the minimum
+     * @return a value from 0 to 100; 100 is returned only when the level is reached
+     */
+    public int progressPercentFor(int transactionAmount) {
+        if (isReachedBy(transactionAmount)) {
+            return 100;
+        }
+        if (transactionAmount <= 0) {
+            return 0;
+        }
+        // The amount is above 0 and below the minimum here, so the minimum cannot be 0.
+        return (int) (transactionAmount * 100L / getMin_transaction_amount());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -89,6 +140,42 @@
 
     public void setReward_definitions(RealmList<RewardDefinitions> reward_definitions) {
         realmSet$reward_definitions(reward_definitions);
+    }
+    //endregion
+
+    //region Level lookup
+    /**
+     * Finds the level with the highest minimum that the amount reaches. The levels may come in any
+     * order; of levels with the same minimum the first one is taken.
+     *
+     * @return the reached level, or null when the amount reaches none of them
+     */
+    public static BonusLevel findReached(Iterable<? extends BonusLevel> levels, int transactionAmount) {
+        BonusLevel reached = null;
+        for (BonusLevel level : levels) {
+            if (level.isReachedBy(transactionAmount) && (reached == null
+                    || level.getMin_transaction_amount() > reached.getMin_transaction_amount())) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the level with the lowest minimum that the amount does not reach yet. The levels may
+     * come in any order; of levels with the same minimum the first one is taken.
+     *
+     * @return the next level, or null when the amount reaches all of them
+     */
+    public static BonusLevel findNext(Iterable<? extends BonusLevel> levels, int transactionAmount) {
+        BonusLevel next = null;
+        for (BonusLevel level : levels) {
+            if (!level.isReachedBy(transactionAmount) && (next == null
+                    || level.getMin_transaction_amount() < next.getMin_transaction_amount())) {
+                next = level;
+            }
+        }
+        return next;
     }
     //endregion
 
